The inset is meant to sit in the lower right corner of the main image, but that only happens with the default image and default inset. A custom inset is drawn over the top left corner, and a main image that isn't 64dp gets its inset in the wrong spot. Whichever content is supplied, the inset should sit flush with the main image's lower right corner, and the component shouldn't take more room than its content needs.

The outer Box aligns all its children to TopStart, and the inset reaches the lower right corner only through a padding of 32dp at the start and top. That padding belongs to the fallback Box on the right of the elvis operator. When a caller passes insetContent, the fallback is skipped and the padding goes with it, so the custom inset is drawn at the top left. The padding also assumes a 64dp main image, as the comment's 32 + 32 = 64 says, and a custom imageContent need not have that size.

Two examples show this. With the 64dp image and a 32dp insetContent, the inset covers 0 to 32dp on both axes today, and it should cover 32 to 64dp. With a 96dp imageContent and the default inset, the circle covers 32 to 64dp, which is near the middle, and it should cover 64 to 96dp. Applying the same padding to insetContent would mend only the first case, and only for an inset of exactly 32dp. I prefer to wrap both kinds of inset in one Box with align(Alignment.BottomEnd), because the layout then derives the offset from the measured sizes.

Aligning to the end has one trap. The outer Box can be larger than the image if its parent imposes a minimum size, for instance a grid cell with a fixed width. The present padding is measured from the top left, so it is immune to that, whereas BottomEnd would send the inset to the far edge of the cell. wrapContentSize(Alignment.TopStart) on the outer Box drops the incoming minimum, so the Box shrinks to its content and stays at the top left of the space it was given. The main image therefore keeps its position, and the corner used for alignment is the image's own.

The default combination keeps its geometry: a 32dp circle aligned to the end of a 64dp image still starts at 32dp. Right-to-left layouts also behave as before, since the start padding and BottomEnd both mirror. An insetContent that already compensates with its own 32dp start and top padding around a 32dp element measures 64dp, so over a 64dp image it lands in the same place. What does change is the footprint with a small custom image. For a 40dp imageContent the padded default inset stretches the component to 64dp today, while afterwards it measures 40dp and the circle covers 8 to 40dp. If the image is smaller than the inset, the inset decides the size and the image stays at the top left.

A layout test should pin the inset bounds for the default pair, for a custom 32dp inset, and for a 96dp main image. It should also place the component in a parent that forces a larger minimum width and check that the inset stays on the image. The padding import has no other purpose here once the offset is gone, and the todo about bottom-right placement is settled by this.

@@ -3,8 +3,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,9 +37,13 @@
     insetUrl: String? = null,
     insetContent: (@Composable () -> Unit)? = null
 ) {
-    // TopStart anchors both children at the top-left corner, so the inset's padding offsets are
-    // measured from there.
-    Box(contentAlignment = Alignment.TopStart) {
+    // wrapContentSize ignores any minimum size set by the parent, so this Box is only as large as
+    // its content. Its lower-right corner is then the corner of the main image, even when the
+    // parent gives the component more room than it needs.
+    Box(
+        modifier = Modifier.wrapContentSize(Alignment.TopStart),
+        contentAlignment = Alignment.TopStart
+    ) {
         // A custom imageContent takes priority. Otherwise imageRes is used before imageUrl. The
         // lambda returns Unit, never null, so the fallback image draws only when imageContent is
         // null.
@@ -51,15 +55,11 @@
             contentDescription = stringResource(R.string.thumbnail),
             placeholder = painterResource(id = R.drawable.all_resourceplaceholder)
         )
-        //todo: figure out how to properly bottom right the smaller image
-        insetContent?.let { it() } ?: Box(
-            modifier = Modifier.padding(start = 32.dp, top = 32.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The 32dp start and top padding inside the 64dp main image places this 32dp circle
-            // flush with the lower-right corner (32 + 32 = 64). The placeholder shows only on a
-            // load error.
-            FLGlideImage(
+        // BottomEnd places the inset flush with the lower-right corner, whatever the sizes of the
+        // main image and the inset are. This covers a custom insetContent as well as the default.
+        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+            // The placeholder shows only on a load error.
+            insetContent?.let { it() } ?: FLGlideImage(
                 model = insetRes ?: insetUrl,
                 modifier = Modifier
                     .size(32.dp)
